The start-activity helpers here only fire and forget. Screens that open a form to create, edit or delete a record, and need to know how it ended, cannot use them: they have to build the intent by hand and repeat the int-extra handling. Add a way to start an activity for a result, with or without the same id extra. Existing calls must behave exactly as they do now.

The class has two helpers for starting screens. One takes an Activity and a class and calls startActivity with a bare intent. The other is generic: it takes a Context, a class, an id of any type and an extra name. It stores the id as an int extra, either directly when it is an Integer or by parsing its toString, and then calls context.startActivity. Neither one can ask for a result. The class also declares REQUEST_CONTROLE, REQUEST_EXISTENTE, REQUEST_NOVO and RESULT_EXCLUIDO, which only make sense with startActivityForResult and onActivityResult. A subclass that wants them has to skip the helpers and copy the intent-building code. The gap comes from the helpers, not from the screens.

I will add two static methods, both named iniciarAtividadeParaResultado. One takes an Activity, a class and a request code. The other also takes the id and the extra name, like the generic helper. Both take an Activity rather than a Context, because startActivityForResult exists on Activity but not on Context. I choose a separate name over overloading iniciarAtividade so the generic signature cannot clash with the existing call that passes an Activity, a class, 1 and "menu". That call keeps resolving to the same method it uses today.

The int-extra logic should not exist twice. I am moving it into a private static criarIntent that returns the prepared intent. The existing generic iniciarAtividade then becomes a single startActivity on that intent, and the new one passes the same intent to startActivityForResult. The Integer check, the Integer.parseInt fallback and its comment move with it unchanged. So a non-numeric id still throws NumberFormatException before anything is started, on both paths. The bare two-argument iniciarAtividade stays as it is. Its new companion mirrors it: build the intent, then startActivityForResult.

For example, take id "42", extra name "id" and REQUEST_EXISTENTE. Today the only option is iniciarAtividade, which starts the screen with an int extra "id" of 42 and never reports back. With the new method the same extra of 42 is set, and the started screen's result comes back to the caller's onActivityResult with requestCode 9. An Integer id of 7 works the same way: it is put as 7 with no parsing. A caller passing 1 and "menu" to iniciarAtividade still gets an int extra "menu" of 1 and a plain start. One edge case is documented Android behaviour rather than mine: a negative request code makes startActivityForResult act like startActivity, so nothing comes back. I will not guard against it, because the constants the class provides are all positive.

Nothing else in the class needs to change, and no imports are needed, since Intent, Activity and Context are already imported. A test should check three things. The extra is identical for Integer and String ids on both paths. The request code reaches startActivityForResult unchanged. The old generic iniciarAtividade still calls startActivity and never the for-result variant.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Starts the activity expecting a result; the answer arrives in onActivityResult with
+	 * requestCode, such as REQUEST_NOVO or REQUEST_EXISTENTE.
+	 */
+	public static void iniciarAtividadeParaResultado(Activity activity,
+			Class<?> classe, int requestCode) {
+		Intent it = new Intent(activity, classe);
+
+		activity.startActivityForResult(it, requestCode);
+	}
+
+	/**
 	 * Must run after setContentView, since it looks up adView, and needs an action bar for its
 	 * first line.
 	 */
@@ -89,6 +100,21 @@
 
 	public static <T> void iniciarAtividade(Context context,
 			Class<?> classe, T id, String strExtra) {
+		context.startActivity(criarIntent(context, classe, id, strExtra));
+	}
+
+	/**
+	 * Same extra handling as iniciarAtividade, but the started activity reports back through
+	 * onActivityResult with requestCode.
+	 */
+	public static <T> void iniciarAtividadeParaResultado(Activity activity,
+			Class<?> classe, T id, String strExtra, int requestCode) {
+		activity.startActivityForResult(
+				criarIntent(activity, classe, id, strExtra), requestCode);
+	}
+
+	private static <T> Intent criarIntent(Context context, Class<?> classe,
+			T id, String strExtra) {
 		Intent it = new Intent(context, classe);
 
 		// An Integer is stored as is; any other value is parsed from its text, so "42" becomes 42
@@ -99,7 +125,7 @@
 			it.putExtra(strExtra, Integer.parseInt(id.toString()));
 		}
 
-		context.startActivity(it);
+		return it;
 	}
 
 	public static void alertar(Context context, String mensagem) {
